Initializing a collaboration from a template always resets its user properties to the template's values, so re-initializing one that is already configured silently discards what the user entered. Callers should be able to ask for existing values to be kept for properties the template still defines, while descriptions and the set of properties follow the template. Existing calls must behave as they do today.

When initializeCollab reaches the user properties, it replaces m_hashUserProperties with an empty HashMap and fills it with new CWPropAttribute objects built from the template's name, value and description. Nothing looks at what the collaboration held before. That is right for a collaboration just being created, but it is destructive when the same method is used to bring a configured one in line with a revised template: every value the user typed is replaced by the template's, and the caller gets no sign of it.

I want this to be a choice made by the caller, because both outcomes are legitimate. HFXComm calls initializeCollab with just the template name, and that call has to keep producing pure template values. So the one-argument form stays and passes false to a form that takes a flag. Always merging would be shorter, but it would change results for existing callers. Leaving callers to save the values themselves and put them back through updateUserProperty is also possible, but that method takes a description as well, and it probably adds a property whose name is missing, so a careless caller could bring back entries the template has dropped.

The old map has to be obtained before m_hashUserProperties is reassigned; afterwards it is gone. I go through getUserProperties rather than the field, because the field is probably still null on an object whose properties nobody has asked for yet, and the getter should load the stored ones. I also allow for a null map, in which case the template's values simply stand. The loop still runs over the template's properties, so it decides which names exist. For each one I build the attribute as now and overwrite only its value when an old attribute of the same name is found. The new attribute stays a separate object from both the template's and the old one.

Take a template with RetryCount at "3" and a collaboration where the user has set it to "10". Today, initializing leaves "3". With the flag set it leaves "10", with the description taken from the template; with the flag false, or through the one-argument call, it is still "3". If the collaboration also has OldLimit at "7" and the template no longer defines it, OldLimit disappears in every case, as it does today. A property that is new in the template arrives with the template's value either way.

The flag covers user property values only. The ports just above are still rebuilt as copies of the template's, so keeping bindings is a separate question that also involves the collaborations on the other side. A kept value is not checked against whatever meaning the new template gives that name. Tests should pin down the kept value, the refreshed description, the dropped and the newly added property, the unchanged one-argument result, and that changing a kept property afterwards leaves the template's attribute alone.

@@ -941,9 +941,23 @@
 	// New Operations
 	
 	/**
-	 * Initializes this collaboration object from the given template.
+	 * Initializes this collaboration object from the given template. User properties take the
+	 * template's values; values set on this object before are dropped.
 	 */
 	public boolean initializeCollab(String strTemplate) {
+		return initializeCollab(strTemplate, false);
+	}
+
+	/**
+	 * Initializes this collaboration object from the given template, optionally keeping the user
+	 * property values it already has.
+	 *
+	 * @param strTemplate      name of the template
+	 * @param bKeepUserValues  if true, a user property that the template also defines keeps its
+	 *                         current value; properties unknown to the template are dropped
+	 * @return                 false if the template cannot be retrieved
+	 */
+	public boolean initializeCollab(String strTemplate, boolean bKeepUserValues) {
 		boolean b = true;
 
 		getProject();
@@ -970,13 +984,23 @@
 			m_boRefs[i] = new CWBusObjRef((CWBusObjRef)boRefs[i]);
 		}
 
-		// New attributes are built with the same name, value and description, so
-		// updateUserProperty on this object does not change the template's attributes.
+		// Must be read before the cache is replaced below.
+		HashMap hashOldProps = bKeepUserValues ? getUserProperties() : null;
+
+		// New attributes are built with the template's name, value and description, so
+		// updateUserProperty on this object does not change the template's attributes. A kept
+		// value overrides only the value.
 		m_hashUserProperties = new HashMap();
         CWPropAttribute[] props = (CWPropAttribute[])templObj.getUserProperties().values().toArray(new CWPropAttribute[0]);
 
         for (int i = 0; i < props.length; i++) {
             CWPropAttribute prop = new CWPropAttribute(props[i].getName() ,props[i].getValue(), props[i].getDescription());
+			if (null != hashOldProps) {
+				CWPropAttribute oldProp = (CWPropAttribute)hashOldProps.get(prop.getName());
+				if (null != oldProp) {
+					prop.setValue(oldProp.getValue());
+				}
+			}
 			m_hashUserProperties.put(prop.getName(),prop);
 		}
 
